The indicator circle never finishes its last phase. At progress 1 the color is only about 0.9 of the way to the accent color, and the radius falls equally short of its full growth, so a fully selected page looks almost selected. Make growth and color complete exactly at 1; values between 0.7 and 1 will then draw slightly larger and stronger than today. Callers should also be able to move the points where the fade ends and the growth starts, with impossible positions rejected and today's positions as defaults. Progress outside 0 to 1 should draw as the nearest end.

The drawing splits progress into three phases. Up to 0.2 the circle fades from white to dimColor, up to 0.7 it holds dimColor, and above that it blends toward color while the radius grows. Each moving phase turns progress into a blend factor with a multiplier written by hand: 5 for the fade and 3 for the growth. Those multipliers only work if they are the inverse of the phase length, and nothing ties them to the bounds they belong to.

The fade has the right one. Its length is 0.2 and the multiplier is 5, so the factor reaches 1 exactly where the hold begins. The growth phase is 0.3 long and is multiplied by 3, so at progress 1 the factor is only about 0.9. The comment beside the draw call states this outright, so it is known behavior, but it leaves the phase without an end state.

The measuring code suggests that the full growth is the intended one. The base radius is a quarter of the smaller side and maxExpand equals it, so a factor of 1 gives twice the base, half the smaller side. In a 200 by 400 view that is 50 plus 50, a circle of radius 100 that just touches the two nearer edges. Today it stops at about 95, and nothing about the geometry asks for that gap.

Replacing the 3 with a better constant, something like 3.3333f, is the smallest repair. I don't want it, because it keeps the arrangement that allowed the mismatch: a bound in one place and its reciprocal in another. Deriving the factor from the start and end of the phase removes the second number, and the end of a phase then gives a factor of 1 whatever the bounds are.

Once the factor comes from the bounds, letting callers move them costs very little. Two fields, fadeEnd and growStart, start at 0.2f and 0.7f, and setPhases changes both together. Taking them as a pair matters: with two separate setters, moving both bounds upward or downward could pass through an order that makes no sense, and the result would depend on which setter is called first. Like the other setters, it invalidates the view so the new bounds show at once.

The bounds need a rule. I require fadeEnd above 0, growStart below 1, and fadeEnd no greater than growStart. The first two keep both moving phases longer than zero, so the division in phaseFraction never has a zero denominator. Equality between the two bounds is allowed and simply drops the hold. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. A bad pair throws IllegalArgumentException before either field is assigned, so the previous phases survive.

Take progress 1 in the 200 by 400 view, with the default dim gray and a color whose red channel is 0xff. The present lines compute a factor of about 0.9, a radius of about 95, and a red channel of 170 plus 76, or 246. With the new lines the numerator and denominator are the same float difference, so the factor is exactly 1, the radius is 100 and red is 255. The circle ends on the color it was given, with alpha forced to full.

In the middle of the growth the difference is smaller but still there. PageChangeListener sets the starting circle to 0.9f, which gives a factor of about 0.6 and a radius of about 80 in that same view today. It becomes about 0.667 and a radius of about 83. That is a visible consequence of stretching the phase to its proper end, and I accept it rather than bending the curve to keep this one point. Whether 0.9f is still the value wanted there is a question for that caller.

The fade keeps its look. At 0.1 the present factor is 0.1 times 5, and the new one is 0.1 over 0.2; both are 0.5, and each white channel lands on 213 on its way to 0xaa. For other inputs the multiplication and the division may round differently in the last float bit, which could at worst move a channel by one step. The hold does not change at all, and the comparisons stay inclusive, so 0.2 still belongs to the fade and 0.7 to the hold.

Out-of-range progress deserves a defined answer now that the phases have real ends. At 1.1 the present growth factor is about 1.2, which draws a radius of about 110 in a view with only 100 to spare on each side and pushes the color blend past its target. A negative value likewise extrapolates beyond white. Clamping inside phaseFraction makes the first draw as the full circle and the second as plain white at the base radius, while setProgress still stores whatever it is given.

Both growth effects should use one value, so I compute the fraction once and feed it to the blend and the radius. The phases also still meet without a jump: just above growStart the fraction is close to 0, so the circle begins from dimColor and the base radius. The comments that quote the old shortfall or the fixed bounds have to change with the code, including the summary at the top.

A test should draw the view at a known size and check radius and color at progress 0, 0.2, 0.7 and 1, with 1 giving exactly twice the base radius and the opaque color. It should repeat the end check after setPhases(0.5f, 0.5f), where 0.75 must give half the growth, and confirm that 1.1 draws the same as 1. Finally, it should pin the rejected pairs: a zero fadeEnd, a growStart of 1, a reversed order and NaN, each leaving the earlier bounds in force.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle whose color and size follow a progress value from 0 to 1 in three
- * phases. Up to 0.2 it fades from white to dimColor, up to 0.7 it holds dimColor, and beyond that
- * it shifts toward color while its radius grows. Each setter repaints the view, and onMeasure
- * sizes the circle from the measured bounds.
+ * phases. Up to fadeEnd it fades from white to dimColor, up to growStart it holds dimColor, and
+ * beyond that it shifts to color while its radius doubles, completing both at progress 1. The two
+ * boundaries default to 0.2 and 0.7 and can be moved with setPhases. Each setter repaints the
+ * view, and onMeasure sizes the circle from the measured bounds.
  */
 package com.dralera.android.navigationpage;
 
@@ -23,6 +24,12 @@
      */
     private int dimColor = 0xaaaaaa;
     private float progress; //float 0 -> 1
+    /**
+     * Phase boundaries on the progress scale. fadeEnd is above 0, growStart is below 1 and
+     * fadeEnd never exceeds growStart, so the fade and the growth always have some length.
+     */
+    private float fadeEnd = 0.2f;
+    private float growStart = 0.7f;
 
     public IndicatorCircleView(Context context) {
         this(context, null);
@@ -43,8 +50,9 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         centerX = width / 2;
         centerY = height / 2;
-        // The radius is a quarter of the smaller side: a 200 by 400 view gets 50, and maxExpand
-        // equals it.
+        // The radius is a quarter of the smaller side: a 200 by 400 view gets 50. maxExpand
+        // equals it, so the fully grown circle has radius 100 there and just touches the two
+        // nearer edges.
         radius = width > height ? height / 4 : width / 4;
         maxExpand = radius;
     }
@@ -59,9 +67,41 @@
         invalidate();
     }
 
+    /**
+     * Takes the position on the 0 to 1 scale. Values outside it are accepted and drawn as the
+     * nearest end: below 0 as white at the base radius, above 1 as color at the full radius.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the phase boundaries. The fade runs from 0 to fadeEnd, the hold from there to
+     * growStart, and the growth from there to 1. Equal values leave out the hold, so 0.5 and 0.5
+     * fade for the first half and grow for the second.
+     *
+     * @throws IllegalArgumentException if fadeEnd is not above 0, growStart is not below 1, or
+     *                                  fadeEnd exceeds growStart
+     */
+    public void setPhases(float fadeEnd, float growStart) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fadeEnd > 0f && fadeEnd <= growStart && growStart < 1f)) {
+            throw new IllegalArgumentException("Need 0 < fadeEnd <= growStart < 1, got "
+                    + fadeEnd + " and " + growStart);
+        }
+        this.fadeEnd = fadeEnd;
+        this.growStart = growStart;
+        invalidate();
+    }
+
+    /**
+     * Tells how far progress has moved through the phase from start to end, limited to 0 -> 1.
+     * Halfway between 0.7 and 1, at progress 0.85, the result is about 0.5.
+     */
+    private float phaseFraction(float start, float end) {
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -87,20 +127,20 @@
         super.onDraw(canvas);
         if (getVisibility()!=View.VISIBLE)
             return;
-        if (progress <= 0.2f) {
-            // At progress 0.2 the blend factor reaches 1, so the fade ends at dimColor
-            // before the hold phase.
-            paint.setColor(blendColor(progress * 5f, 0xffffff, dimColor));
+        if (progress <= fadeEnd) {
+            // At fadeEnd the blend factor reaches 1, so the fade ends at dimColor before the
+            // hold phase.
+            paint.setColor(blendColor(phaseFraction(0f, fadeEnd), 0xffffff, dimColor));
             canvas.drawCircle(centerX, centerY, radius, paint);
-        } else if (progress <= 0.7f) {
+        } else if (progress <= growStart) {
             paint.setColor(0xff000000 | dimColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
-            paint.setColor(blendColor((progress - 0.7f) * 3f, dimColor, color));
-            // The growth factor is (progress - 0.7) * 3, so at progress 1 a radius of 50 is drawn
-            // as about 50 + 50 * 0.9 = 95, and the color blend stops about 0.9 of the way to
-            // color.
-            canvas.drawCircle(centerX, centerY, radius + maxExpand * (progress - 0.7f) * 3f, paint);
+            // Color and size share one factor that reaches 1 at progress 1, where a radius of 50
+            // is drawn as 50 + 50 = 100 in exactly the RGB of color.
+            float growth = phaseFraction(growStart, 1f);
+            paint.setColor(blendColor(growth, dimColor, color));
+            canvas.drawCircle(centerX, centerY, radius + maxExpand * growth, paint);
         }
     }
 }
